The network client changes requests on their way out. URL splitting uses the decoded path and query, so percent-escapes are undone: an escaped `&` or `/` in a query value or path segment reaches the server as a real separator.

The raw-data post finds `Content-Type` only with that exact spelling. It also removes the entry from the caller's map, so:
- a lowercase `content-type` goes out as a plain header and the body has no type;
- a retry with the same map loses the type;
- an unmodifiable map makes the call fail.

A URL without a scheme or host is accepted silently and gives an empty base URL.

Outgoing requests should carry exactly what the caller passed.

All three request methods share one path. The full URL goes through `parseUrl`, which returns a `Pair` of base URL and path-with-query. The base URL builds the service through `RetrofitUtils.createSsService`, and the second half becomes the per-call `@Url`. So whatever `parseUrl` produces is literally what the server receives after the host, and it has to stay byte-faithful to what the caller wrote.

It is not faithful today, because it reads `uri.getPath()` and `uri.getQuery()`. On Android those return the decoded forms. Take a URL with path `/a%2Fb` and query `q=a%26b`:
- The current code builds `/a/b?q=a&b`. The server sees a two-segment path and two parameters, `q=a` and an empty `b`, where one segment and one parameter `q=a&b` were meant.
- Reading `getEncodedPath()` and `getEncodedQuery()` instead gives back `/a%2Fb?q=a%26b`, exactly what went in.

That is the core of the rewrite.

The method also has loose edges around missing parts.

The missing host case:
- If there is no host, `baseUrlBuilder` stays empty and the service is created with an empty base URL.
- If there is a host but no scheme, as in a scheme-relative `//host/path`, the base URL is the bare host with no scheme.
- Neither can work as a base URL. I would rather fail at once with an `IllegalArgumentException` that says the URL has no scheme or no host.
- I deliberately do not put the URL itself into that message, because query strings here may carry request parameters that should not end up in exception text.

The missing path case:
- When the path is missing, as in a URL that is only scheme, host and query, `getPath()` probably returns an empty string or null.
- The current concatenation then yields either `?x=1` or the string `null?x=1`.
- The new code uses `/` whenever the encoded path is null or empty, so the relative URL is always well formed.

Port handling stays as it is: `getPort()` gives -1 when no port is written, and only a positive port is appended. The fragment is still dropped, since neither the old nor the new code reads it, and it never belongs in an HTTP request line anyway.

I considered keeping the decoded accessors and re-encoding their output, but that cannot work in general. Once `%26` has become `&`, there is no way to tell it from a real separator. The encoded accessors are the only lossless choice, and they belong to the same `Uri` class the file already uses, so no new dependency appears.

The second half of the work is `Content-Type` in the raw-data `post`. Today the method calls `headers.get("Content-Type")` and then `headers.remove("Content-Type")` on the caller's own map. That causes three distinct problems:
- The lookup is case-sensitive. With `{"content-type": "application/json", "X-A": "1"}`, the body is sent with a null MIME type and both entries go out as plain headers.
- A caller that retries with the same map finds the entry gone the second time, and that retry goes out untyped.
- A caller that passes an unmodifiable map gets an `UnsupportedOperationException` from `remove`. The catch block turns that into a `CommonHttpException` with status 0, so the request never leaves.

For the fix, the map is only read. A new `findContentType` reads the type from it: it prefers an exact `Content-Type` key when one is present (checked with `containsKey`, so a present-but-null value still yields null as today), and otherwise takes the first key equal to it ignoring case. `convertHeaders` gains a variant that leaves out every entry whose name matches a given name ignoring case, and the raw-data `post` calls it with the new `CONTENT_TYPE` constant. Because of that, a map with both `Content-Type` and `content-type` loses both from the header list and uses the exact-case value as the body type. The example map above now gives MIME type `application/json` and a single header `X-A: 1`, and the caller's map still holds both entries afterwards.

I keep the one-argument `convertHeaders` and make it delegate with a null name, so `get` and the form `post` behave exactly as before. Null headers still give a null list, a non-null map still gives a non-null list, possibly empty, and iteration order is preserved.

A map entry with a null key is still converted, because `equalsIgnoreCase(null)` is false, so nothing changes there either. Null headers still leave the content type null, as the replaced comment promised.

The new exception has to reach callers consistently:
- In both `post` methods it lands in the existing catch and becomes `CommonHttpException(0, message)`. The form method's comment already says URL parsing errors get status 0; I sharpen it to name the missing scheme or host.
- `get` wraps nothing, so there the `IllegalArgumentException` propagates directly, and its comment should say so.
- Previously such a URL probably failed somewhere inside service creation anyway, so no working caller should notice. A caller that passes a proper absolute URL, as the app-log setup that installs this client through `NetworkClient.setDefault` presumably does, gets the same base URL as before, and the same path unless it contained escapes or was empty.

The class comment at the top describes the splitting and header conversion, so it needs to mention that escapes survive, that incomplete URLs are rejected, and that the caller's header map is no longer modified.

A test should pin down several cases:
- For `parseUrl`, a path and query containing `%2F` and `%26` come back unchanged.
- A URL with only scheme, host and query yields a path starting with `/`.
- An explicit port is kept and an absent one is not.
- A scheme-relative or host-less URL throws.
- For the raw-data `post`, a lowercase `content-type` becomes the body type and is not sent as a header.
- The caller's map is identical after the call.
- An unmodifiable map works.
- Two consecutive calls with one map both send the type.

@@ -1,8 +1,10 @@
 /*
  * Adapts the SDK's NetworkClient interface to the CommonApi service. Every request splits its full
  * URL with parseUrl into a base URL, which creates the service, and a path with its query, which
- * is passed as the per-call @Url. Header maps become Header lists through convertHeaders. Both
- * post methods wrap any failure in CommonHttpException and keep the HTTP status when one is known.
+ * is passed as the per-call @Url. The path and query keep their percent-escapes exactly as the
+ * caller wrote them, and a URL without a scheme or host is rejected. Header maps become Header
+ * lists through convertHeaders; the caller's map is only read, never changed. Both post methods
+ * wrap any failure in CommonHttpException and keep the HTTP status when one is known.
  */
 package com.bytedance.auto.lite.base.applog;
 
@@ -24,14 +26,27 @@
 
 public class DefaultNetworkClient extends NetworkClient {
 
+	private static final String CONTENT_TYPE = "Content-Type";
+
 	/**
 	 * Returns null, not an empty list, for a null map. Entries keep the map's iteration order.
 	 */
 	private static List<Header> convertHeaders(Map<String, String> headers) {
+		return convertHeaders(headers, null);
+	}
+
+	/**
+	 * Like convertHeaders(Map), but leaves out every entry whose name equals skippedName when case
+	 * is ignored. A null skippedName leaves out nothing. The map itself is not changed.
+	 */
+	private static List<Header> convertHeaders(Map<String, String> headers, String skippedName) {
 		List<Header> retHeaders = null;
 		if (headers != null) {
 			retHeaders = new ArrayList<>();
 			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				if (skippedName != null && skippedName.equalsIgnoreCase(entry.getKey())) {
+					continue;
+				}
 				retHeaders.add(new Header(entry.getKey(), entry.getValue()));
 			}
 		}
@@ -39,32 +54,64 @@
 		return retHeaders;
 	}
 
+	/**
+	 * Returns the Content-Type value from the map, or null. An exact "Content-Type" key wins;
+	 * otherwise the first key that matches it when case is ignored is used.
+	 */
+	private static String findContentType(Map<String, String> headers) {
+		if (headers == null) {
+			return null;
+		}
+		if (headers.containsKey(CONTENT_TYPE)) {
+			return headers.get(CONTENT_TYPE);
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits an absolute URL into the base URL (scheme, host and port) and the part after it. The
+	 * path and query keep their percent-escapes as written, so an escaped '&', '=' or '/' still
+	 * reaches the server escaped. An empty path becomes "/", and the fragment is dropped.
+	 *
+	 * @throws IllegalArgumentException if the URL has no scheme or no host
+	 */
 	private static Pair<String, String> parseUrl(String url) {
 		Uri uri = Uri.parse(url);
-		StringBuilder baseUrlBuilder = new StringBuilder();
 		String scheme = uri.getScheme();
 		String host = uri.getHost();
-		int port = uri.getPort();
-		if (host != null) {
-			if (scheme != null) {
-				baseUrlBuilder.append(scheme);
-				baseUrlBuilder.append("://");
-			}
-			baseUrlBuilder.append(host);
-			if (port > 0) {
-				baseUrlBuilder.append(':');
-				baseUrlBuilder.append(port);
-			}
+		if (scheme == null || scheme.isEmpty() || host == null || host.isEmpty()) {
+			throw new IllegalArgumentException("URL has no scheme or no host");
 		}
 
-		String baseUrl = baseUrlBuilder.toString();
-		String path = uri.getPath();
-		String query = uri.getQuery();
-		if (query != null) {
-			path += "?" + query;
+		StringBuilder baseUrlBuilder = new StringBuilder();
+		baseUrlBuilder.append(scheme);
+		baseUrlBuilder.append("://");
+		baseUrlBuilder.append(host);
+		int port = uri.getPort();
+		if (port > 0) {
+			baseUrlBuilder.append(':');
+			baseUrlBuilder.append(port);
 		}
 
-		return new Pair<>(baseUrl, path);
+		StringBuilder pathBuilder = new StringBuilder();
+		String encodedPath = uri.getEncodedPath();
+		if (encodedPath == null || encodedPath.isEmpty()) {
+			pathBuilder.append('/');
+		} else {
+			pathBuilder.append(encodedPath);
+		}
+		String encodedQuery = uri.getEncodedQuery();
+		if (encodedQuery != null) {
+			pathBuilder.append('?');
+			pathBuilder.append(encodedQuery);
+		}
+
+		return new Pair<>(baseUrlBuilder.toString(), pathBuilder.toString());
 	}
 
 	@Override
@@ -75,7 +122,8 @@
 		CommonApi service = RetrofitUtils.createSsService(host, CommonApi.class);
 		// Common parameters are added only when a ReqContext asks for them; a null ReqContext
 		// means false. Unlike the post methods, this method does not wrap failures in
-		// CommonHttpException.
+		// CommonHttpException, so a URL without a scheme or host surfaces here as the
+		// IllegalArgumentException thrown by parseUrl.
 		Call<String> call = service.get(-1, path, convertHeaders(params), reqContext != null && reqContext.addCommonParams);
 		return call.execute().body();
 	}
@@ -101,8 +149,8 @@
 			Call<String> call = service.postForm(-1, path, paramMap, retHeaders, reqContext != null && reqContext.addCommonParams);
 			retValue = call.execute().body();
 		} catch (Exception e) {
-			// The status code comes from the response exception. Any other failure, including URL
-			// parsing errors, is reported with status 0.
+			// The status code comes from the response exception. Any other failure, including a URL
+			// without a scheme or host, is reported with status 0 and the exception's message.
 			if (e instanceof HttpResponseException) {
 				throw new CommonHttpException(((HttpResponseException) e).getStatusCode(), e.getMessage());
 			} else {
@@ -121,16 +169,11 @@
 			String host = hostAndPath.first;
 			String path = hostAndPath.second;
 			CommonApi service = RetrofitUtils.createSsService(host, CommonApi.class);
-			String contentType = null;
-			if (headers != null) {
-				// Content-Type is removed from the caller's map, so that map is changed. It
-				// becomes the body's MIME type instead of a separate header. With null headers the
-				// type stays null.
-				contentType = headers.get("Content-Type");
-				headers.remove("Content-Type");
-			}
-
-			List<Header> retHeaders = convertHeaders(headers);
+			// The Content-Type header, matched ignoring case, becomes the body's MIME type instead
+			// of a separate header. The caller's map is only read, so it can be reused for a retry
+			// or be unmodifiable. With null headers or no such entry the type stays null.
+			String contentType = findContentType(headers);
+			List<Header> retHeaders = convertHeaders(headers, CONTENT_TYPE);
 			Call<String> call = service.postData(-1, path, new TypedByteArray(contentType, data), retHeaders, reqContext != null && reqContext.addCommonParams);
 			retValue = call.execute().body();
 		} catch (Exception e) {
